Querying the time lags between two nodes is awkward and uneven. Asking for one relation type gives null when there is no constraint edge, but asking for all lags hands the missing edge on to the time-model tools, so the result for unconstrained pairs is not defined here. Callers also cannot tell "no constraint edge" from "ordered by a control or sync edge but without a lag", and they cannot see which relation types carry a lag without probing each one. The template should answer these questions directly and consistently, with an empty result when no lag exists.

Today `getTimeLagConstraint` looks up the constraint edge between the two node IDs. If the edge exists, it asks `TimeModelTools.getTimeLag` for the lag of the requested relation type. If it does not exist, there is an `else if` that checks for an END_START relation and for a control or sync edge between the nodes. That branch returns null, which is exactly what the fall-through below it returns. So the branch does nothing except up to two extra `getEdge` lookups whose results are thrown away. It looks like the start of an idea, telling an ordered pair apart from an unrelated one, that never got finished.

`getTimeLagsConstraint` has the opposite shape. It never checks the edge. Its own comment says the no-edge case is left to `TimeModelTools.getTimeLags`, so whatever that method does with a null edge is what callers get. That might be null, an empty array or an exception, and this class does not decide. The two sibling methods therefore follow different rules for the same missing edge. A caller that uses both must guard the second one in a way it does not need for the first.

These wrappers are the temporal view that the time manager, the CSTN and CSTNU factories and the temporal process check all build from a plain template. A consistent answer for node pairs without constraints matters here. Building a temporal network visits many pairs, and most of them carry no explicit lag.

I want one rule across the class. A missing constraint edge means there are no lags. A single-lag query answers null, as it does now. The array query answers an empty array. A new per-relation view answers an empty map. Beside that, callers get two yes/no questions. One asks whether a constraint edge, and with it explicit lag data, exists. The other asks whether a control or sync edge orders the two nodes. The second question is what the dead branch was reaching for, and it belongs in a method of its own rather than hidden in a branch that cannot change the result.

For `getTimeLagConstraint` I drop the dead branch and return null early when the edge is missing. The result is unchanged for every input, and I rewrite the comment to point at the ordering query for the control/sync case. I considered making that branch return some implicit zero lag for END_START on control edges. The class has no way to build a `TimeLag` itself, and inventing one would change what the CSTN factories see for every ordered pair. That is a semantic change this task does not ask for.

For `getTimeLagsConstraint` I add the null check and return a shared empty array held in a private static constant. Sharing is safe because a zero-length array has nothing to modify. The field is static, so it does not touch the serialized form or `serialVersionUID`. When the edge exists, the call still goes to `TimeModelTools.getTimeLags(edge)` unchanged. The old comment becomes false and has to be replaced. This is the one difference a caller can notice in existing methods: an unconstrained pair now always gives an array of length zero, whatever the tools would have done with null.

The per-relation view iterates `TimeModelConstants.RelationType.values()`. It calls `TimeModelTools.getTimeLag(edge, relationType)` for each value, which is the same call the single-lag method already makes, and keeps only the non-null results. `RelationType` is used with a static constant and `equals`, so it is probably an enum, and I key the map with an `EnumMap`. That gives iteration in declaration order, which is deterministic and useful when the result is turned into network edges. The map is built fresh on each call and wrapped unmodifiable, so nobody mistakes it for live template state. It is empty, not null, when no edge exists, matching the array rule.

The ordering query is the old condition lifted out as it stood: a `getEdge` for `ET_CONTROL` or a `getEdge` for `ET_SYNC` between the two IDs is non-null. I keep it directional, source to destination, because `getEdge` and `getConstraintEdge` are both called with the pair in that order. Making any query symmetric would mean guessing at how edges are stored. The existence query is just `getConstraintEdge(...) != null`.

As an example, take nodes 3 and 5 joined only by a control edge. Before the change, `getTimeLagConstraint(3, 5, END_START)` returns null after one wasted edge lookup, and `getTimeLagsConstraint(3, 5)` returns whatever `getTimeLags(null)` gives. After the change, the first still returns null. The second returns an empty array. The constraint-edge query answers false and the ordering query answers true, so a caller can see that the pair is ordered but unconstrained. The per-relation map is empty.

As a second example, take nodes 3 and 7 joined by a constraint edge whose only lag is for END_START. Here `getTimeLagConstraint(3, 7, END_START)` returns that lag both before and after. `getTimeLagsConstraint(3, 7)` is unchanged because the edge is passed straight through. The new map holds the single entry END_START mapped to that lag. Asking for other relation types still gives null.

Edge cases: when `relationType` is null, the single-lag method behaves as before on an existing edge, because the argument goes straight to the tools, and returns null without an edge. Previously the `equals` call on END_START also tolerated null, so nothing new can fail there. Negative or unknown IDs are handled entirely by the lookups `getConstraintEdge` and `getEdge`. I probably get null from them and therefore the empty results, but that still has to be checked against the superclass. If `TimeModelTools.getTimeLag` ever throws for a relation type that does not apply to an edge, the map building would surface it. I expect it to return null instead, since the single-lag method already relies on that.

The header comment of the class says time lags come from the constraint edge. I extend it to state the no-edge rule and that control and sync edges order nodes without carrying a lag, so the class-level description stays true. New imports are needed for `Collections`, `EnumMap` and `Map`, kept in order with the existing `java.util` imports. Node wrapping, `toString` and the template-level getters are untouched.

A test should pin down several things. First, the array query on a pair without a constraint edge returns a non-null, zero-length array. Second, the single-lag query keeps returning null for END_START on a pair with only a control edge, and for any type on an unrelated pair. Third, the ordering query is true for control and for sync edges, false for an unrelated pair and false in the reverse direction. Fourth, the per-relation map holds exactly the non-null lags in declaration order and rejects `put`. Fifth, the constraint-edge query agrees with the single-lag query returning non-null for at least one relation type on a fully specified edge.

@@ -1,6 +1,8 @@
 /*
  * Presents a Template as a TemporalTemplate. Template-level temporal data is read by passing the
- * base template to TimeModelTools. Time lags come from the constraint edge between two nodes. Node
+ * base template to TimeModelTools. Time lags come from the constraint edge between two nodes; when
+ * no such edge exists there are no lags: null for a single relation type, an empty array or map
+ * otherwise. Control and sync edges order two nodes but carry no lag of their own. Node
  * lookups are rewrapped as DefaultTemporalNode, so callers get the temporal view of each node.
  */
 package de.bellero.adept2.model.processmodel.defaultimplementation;
@@ -21,7 +23,10 @@
 import de.bellero.adept2.model.processmodel.timemodel.ValidityPeriod;
 import de.bellero.adept2.util.NullArgumentException;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DefaultTemporalTemplate extends AbstractWrappingTemplate implements TemporalTemplate {
@@ -30,6 +35,11 @@
 	 * back.
 	 */
 	private static final long serialVersionUID = -3495014167149036655L;
+
+	/**
+	 * Returned when no constraint edge exists between two nodes; being empty, it can be shared.
+	 */
+	private static final TimeLag[] NO_TIME_LAGS = new TimeLag[0];
 
 	/**
 	 * Java requires the super call first, so the superclass constructor receives a null template
@@ -85,23 +95,64 @@
 	@Override
 	public TimeLag getTimeLagConstraint(int srcNodeID, int destNodeID, TimeModelConstants.RelationType relationType) {
 		// A lag is returned only when a constraint edge exists between the two nodes. With no such
-		// edge the method returns null, whatever the relation type.
+		// edge the method returns null, whatever the relation type, even when a control or sync
+		// edge orders the two nodes; hasOrderingEdge tells that case apart.
 		ConstraintEdge edge = getConstraintEdge(srcNodeID, destNodeID);
-		if (edge != null) {
-			return TimeModelTools.getTimeLag(edge, relationType);
-		} else if (TimeModelConstants.RelationType.END_START.equals(relationType) && (getEdge(srcNodeID, destNodeID, ProcessConstants.EdgeType.ET_CONTROL) != null || getEdge(srcNodeID, destNodeID, ProcessConstants.EdgeType.ET_SYNC) != null)) {
+		if (edge == null) {
 			return null;
 		}
 
-		return null;
+		return TimeModelTools.getTimeLag(edge, relationType);
 	}
 
 	@Override
 	public TimeLag[] getTimeLagsConstraint(int srcNodeID, int destNodeID) {
-		// The edge is passed on without a null check, so the no-edge case is left to
-		// TimeModelTools.getTimeLags.
+		// Without a constraint edge there are no lags, so an empty array is returned instead of
+		// handing a null edge on to TimeModelTools.getTimeLags.
 		ConstraintEdge edge = getConstraintEdge(srcNodeID, destNodeID);
+		if (edge == null) {
+			return NO_TIME_LAGS;
+		}
+
 		return TimeModelTools.getTimeLags(edge);
+	}
+
+	/**
+	 * Tells whether a constraint edge, and with it explicit time-lag data, exists from the source
+	 * to the destination node.
+	 */
+	public boolean hasTimeLagConstraint(int srcNodeID, int destNodeID) {
+		return getConstraintEdge(srcNodeID, destNodeID) != null;
+	}
+
+	/**
+	 * Tells whether a control or sync edge orders the destination node after the source node.
+	 * Such an edge implies an end-start relation but carries no lag of its own, so
+	 * getTimeLagConstraint still returns null for it unless a constraint edge exists as well.
+	 */
+	public boolean hasOrderingEdge(int srcNodeID, int destNodeID) {
+		return getEdge(srcNodeID, destNodeID, ProcessConstants.EdgeType.ET_CONTROL) != null || getEdge(srcNodeID, destNodeID, ProcessConstants.EdgeType.ET_SYNC) != null;
+	}
+
+	/**
+	 * Collects the lags of the constraint edge between the two nodes per relation type. Relation
+	 * types without a lag are left out, and the map is empty when no constraint edge exists. The
+	 * map is built on each call, iterates in the declaration order of the relation types and
+	 * cannot be modified.
+	 */
+	public Map<TimeModelConstants.RelationType, TimeLag> getTimeLagConstraintsByRelation(int srcNodeID, int destNodeID) {
+		Map<TimeModelConstants.RelationType, TimeLag> timeLags = new EnumMap<>(TimeModelConstants.RelationType.class);
+		ConstraintEdge edge = getConstraintEdge(srcNodeID, destNodeID);
+		if (edge != null) {
+			for (TimeModelConstants.RelationType relationType : TimeModelConstants.RelationType.values()) {
+				TimeLag timeLag = TimeModelTools.getTimeLag(edge, relationType);
+				if (timeLag != null) {
+					timeLags.put(relationType, timeLag);
+				}
+			}
+		}
+
+		return Collections.unmodifiableMap(timeLags);
 	}
 
 	@Override
